In the milestone training list, the day flags are found by walking the title's parent layout and casting its children, while the no-match case hides the same flags by their ids. The same seven flags are reached two different ways. The row colour is picked by an if-else chain. Rows past position 4 that have a matching entry still show flags, but nothing loads a colour into them, so they can show a stale image from a recycled row. The binding should reach all seven flags the same way, and flags should only appear on rows that have a colour of their own.

Right now `cover` first scans `weekSportBeanList` for the first entry whose `getType()` equals the row position. It records the entry and its index in `currentIndex`. When `currentIndex` is not -1, it casts the title view to `TextView` and takes its parent as a `LinearLayout`. It then walks the children from index 1 up to `getChildCount()`, casting each one to `FrameLayout` and taking that child's child 1 as the flag `ImageView`. The child index doubles as the day number tested with `getWeek().contains(i)`. When there is no match, the `else` branch hides the seven ids `iv_adapter_milestone_details_train_one` through `_seven` through `holder.setVisible`.

So one set of views is reached in two ways. One relies on the layout's nesting and child order. The other uses ids that already name each flag. If anyone wraps the title, reorders the row or adds a view to it, the casts fail at runtime, or the day-to-flag mapping quietly shifts. The id path has neither risk.

The second weakness is the colour chain. Positions 0 to 4 each load one drawable, and the existing comment admits that a row past 4 "still makes matching flags visible but loads no new image into them". Rows are recycled, so such a flag shows whatever drawable that `ImageView` last held, probably another row's colour or the layout's default. That is a real display bug for any entry whose type is 5 or more, not a cosmetic one.

My plan keeps the entry lookup as it is, minus the `int index = position` alias and the `currentIndex` bookkeeping, which adds nothing once the found entry itself is tested for null. I move all flag handling into one private helper that takes the holder, the possibly null entry and the position. Two static tables drive it. One holds the seven flag ids in day order. The other holds the five flag drawables in the order of the present chain: yellow, red, green, light blue, blue. Day `i + 1` maps to `FLAG_IDS[i]`, and the colour is `FLAG_DRAWABLES[position]` whenever position is inside that table.

I considered keeping the parent walk and only replacing the colour chain. But then the two ways of reaching the flags would stay, and the helper could not serve the no-match case. I also considered cycling the colours for rows past 4 so they wrap back to yellow. That would invent a colour scheme nobody asked for. Hiding the flags is the conservative reading of "no colour of its own", and it fixes the stale image without guessing at design intent. I also avoided building a type-to-entry lookup when the list is set, because `cover` reads the list live today and a cached lookup would change what a caller sees if the list is changed after being passed in.

One detail needs care. The matched path currently uses `ViewUtils.setVisible`, and the no-match path uses `holder.setVisible`. These may not set the same hidden state, for example gone versus invisible. I have not checked that, so I keep each path on its own call. A null entry hides every id through `holder.setVisible(..., false)`, exactly as the `else` branch does now. A found entry goes through `ViewUtils.setVisible` with the shown-or-hidden result, as the loop does now. The only difference for a found entry is that the result is also false when the row has no colour.

Two examples show the difference. Take row 1 with an entry of type 1 and week [2, 5]. Today children 2 and 5 of the row get the red flag and the rest are hidden. Under the new code, flags two and five get `milestone_details_flag_red` and the other five are hidden. That is the same result, provided the seven ids sit in children 1 to 7 in that order, which the parallel between the walk and the id list strongly suggests. Now take row 5 with an entry of type 5 and week [1, 3]. Today flags 1 and 3 become visible with no image loaded, so they probably show a leftover colour. Under the new code `hasColour` is false, so all seven flags are hidden through `ViewUtils.setVisible`. A row with no matching entry hides all seven flags both before and after.

There are a few edge cases. A week value of 0 or above 7 was never tested today, because the walk starts at child 1 and probably has eight children. It is not tested now either, since only days 1 through 7 are checked. Duplicate types still resolve to the first entry, because the scan breaks on the first match, and the comment above it stays accurate. A null `getWeek()` would throw in both versions for a row that has a colour, and guarding it is outside this task. The position bounds check covers the whole colour table, so a negative position, which should not occur, simply hides the flags.

Other lines have to follow. `FrameLayout`, `LinearLayout` and `TextView` are no longer used, so their imports go, while `ImageView`, `ViewUtils` and `GlideUtils` stay. The file header now says that rows without a colour hide their flags and that day 1 is the first flag. The comment about rows past 4 describes behaviour that no longer exists, so it is dropped, and the helper's Javadoc states the new rule. The caller only calls `setWeekSportBeanList` with `dataBean.getWeekSport()`, and that method is untouched.

A test should bind rows on an inflated layout. It should check that row 1 with week [2, 5] shows only flags two and five. It should check that a row whose type is 5 or more shows no flags even with a non-empty week. It should check that a row with no entry shows none. Finally, it should check that rebinding a recycled holder from a flagged row to such a row leaves no flag visible.

@@ -1,16 +1,14 @@
 /*
  * Shows one row per title string and marks the days of each row with coloured flags taken from the
  * week-sport list. In cover, the row position is matched against each entry's type to find that
- * row's entry. If an entry matches, its week numbers choose which flags show. If none matches, all
- * seven flag images are hidden. The list starts empty, so every row hides its flags until
+ * row's entry. If an entry matches, its week numbers choose which of the seven flags show, day 1
+ * being the first flag. If none matches, or the row has no flag colour of its own, all seven flag
+ * images are hidden. The list starts empty, so every row hides its flags until
  * setWeekSportBeanList supplies data.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ralratro.app.common.utils.GlideUtils;
 import com.ralratro.app.common.utils.ViewUtils;
@@ -23,6 +21,26 @@
 import java.util.List;
 
 public class MilestoneDetailsTrainAdapter extends BaseQuickAdapter<String> {
+
+    /** The flag image of each day, day 1 first. */
+    private static final int[] FLAG_IDS = {
+            R.id.iv_adapter_milestone_details_train_one,
+            R.id.iv_adapter_milestone_details_train_two,
+            R.id.iv_adapter_milestone_details_train_three,
+            R.id.iv_adapter_milestone_details_train_four,
+            R.id.iv_adapter_milestone_details_train_five,
+            R.id.iv_adapter_milestone_details_train_six,
+            R.id.iv_adapter_milestone_details_train_seven
+    };
+
+    /** The flag colour of each row position. Rows past the end of this table show no flags. */
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.milestone_details_flag_yellow,
+            R.drawable.milestone_details_flag_red,
+            R.drawable.milestone_details_flag_green,
+            R.drawable.milestone_details_flag_light_blue,
+            R.drawable.milestone_details_flag_blue
+    };
 
     private List<MilestoneDetailsBean.DataBean.WeekSportBean> weekSportBeanList = new ArrayList<>();
 
@@ -42,58 +60,38 @@
         // Finds the first entry whose type equals this row's position. For example, row 1 uses the
         // entry with type 1, and if two entries share a type, the later one is ignored.
         MilestoneDetailsBean.DataBean.WeekSportBean weekSportBean = null;
-        int currentIndex = -1;
         for (int i = 0; i < weekSportBeanList.size(); i++) {
             MilestoneDetailsBean.DataBean.WeekSportBean sportBean = weekSportBeanList.get(i);
-            int index = position;
-            if (sportBean.getType() == index) {
+            if (sportBean.getType() == position) {
                 weekSportBean = sportBean;
-                currentIndex = i;
                 break;
             }
         }
 
-        if (currentIndex != -1) {
-            TextView view = (TextView) holder.findViewById(R.id.tv_adapter_milestone_details_train_title);
-            // Relies on the layout: the title's parent LinearLayout holds the title at child 0,
-            // followed by FrameLayouts whose child 1 is the flag image. Child index i is the day
-            // number tested against the week list. For example, week [2, 5] on row 1 shows red
-            // flags in children 2 and 5 and hides the rest.
-            LinearLayout ll = (LinearLayout) view.getParent();
-            for (int i = 1; i < ll.getChildCount(); i++) {
-                FrameLayout frameLayout = (FrameLayout) ll.getChildAt(i);
-                ImageView imageView = (ImageView) frameLayout.getChildAt(1);
-                ViewUtils.setVisible(imageView, weekSportBean.getWeek().contains(i));
-                if (weekSportBean.getWeek().contains(i)) {
-                    // The flag colour depends on the row position, from 0 to 4. A row past 4 still
-                    // makes matching flags visible but loads no new image into them.
-                    if (position == 0) {
-                        GlideUtils.load(R.drawable.milestone_details_flag_yellow, imageView);
-                    } else if (position == 1) {
-                        GlideUtils.load(R.drawable.milestone_details_flag_red, imageView);
-                    } else if (position == 2) {
-                        GlideUtils.load(R.drawable.milestone_details_flag_green, imageView);
-                    } else if (position == 3) {
-                        GlideUtils.load(R.drawable.milestone_details_flag_light_blue, imageView);
-                    } else if (position == 4) {
-                        GlideUtils.load(R.drawable.milestone_details_flag_blue, imageView);
-                    }
-                }
+        bindFlags(holder, weekSportBean, position);
+    }
+
+    /**
+     * Shows the flag of each day in the entry's week list, in the row's colour, and hides the
+     * others. For example, week [2, 5] on row 1 shows red flags two and five. With no entry every
+     * flag is hidden, and a row with no colour of its own also hides every flag, so a recycled row
+     * never keeps the flags or images of the row it showed before.
+     */
+    private void bindFlags(BaseQuickViewHolder holder,
+                           MilestoneDetailsBean.DataBean.WeekSportBean weekSportBean, int position) {
+        boolean hasColour = position >= 0 && position < FLAG_DRAWABLES.length;
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            if (weekSportBean == null) {
+                holder.setVisible(FLAG_IDS[i], false);
+                continue;
             }
-        } else {
-            // With no matching entry, every flag is hidden explicitly so that a recycled row drops
-            // the flags of whatever row it showed before.
-            holder
-                    .setVisible(R.id.iv_adapter_milestone_details_train_one, false)
-                    .setVisible(R.id.iv_adapter_milestone_details_train_two, false)
-                    .setVisible(R.id.iv_adapter_milestone_details_train_three, false)
-                    .setVisible(R.id.iv_adapter_milestone_details_train_four, false)
-                    .setVisible(R.id.iv_adapter_milestone_details_train_five, false)
-                    .setVisible(R.id.iv_adapter_milestone_details_train_six, false)
-                    .setVisible(R.id.iv_adapter_milestone_details_train_seven, false);
+            ImageView imageView = (ImageView) holder.findViewById(FLAG_IDS[i]);
+            boolean show = hasColour && weekSportBean.getWeek().contains(i + 1);
+            ViewUtils.setVisible(imageView, show);
+            if (show) {
+                GlideUtils.load(FLAG_DRAWABLES[position], imageView);
+            }
         }
-
-
     }
 
     @Override
